The dice roll always takes the same fixed number of steps: 80, 130 and 180 before the three dice land. Screens that want a quicker roll, or a slower and more dramatic one, have no way to change it. The board should allow a different roll length per die. Lengths that would leave a die stuck mid-roll should be refused rather than silently breaking the animation.

Today `startRolling` fills `diceTicks` with a hard-coded array of 80, 130 and 180. Each `rollStep` decrements all three counters. A die shows a random face while its counter is positive, shows its result on the step it reaches zero, and is left alone after that. Die 2 is the only one that cancels `rollTask`. The length of the animation is baked into that one line, so nothing outside the class can change the pacing.

I want to keep the default lengths in a field, `rollSteps`, initialised to the same 80, 130 and 180, and add a public `setRollSteps(first, second, third)` that replaces them. `startRolling` then copies the field with `clone()` into `diceTicks`. The copy matters because `rollStep` decrements `diceTicks` in place. Without it, the first roll would eat the configured lengths and every later roll would start at zero or below. Copying at the start of a roll also means a call to the setter during a roll only affects the next one, and the setter's comment says so. I considered passing the lengths as an extra argument to `startRolling`. But `BauCuaGame` calls `startRolling(diceState)` with only the dice, and a stored setting is what a screen wants to configure once.

The real constraint comes from how `rollStep` ends. Only die 2 cancels the task, so die 2 must not land before the others. With (50, 200, 100), die 2 reaches zero at step 100 and cancels the task while die 1 still has 100 steps left. Die 1 never reaches zero and stays frozen on a random face instead of its result. A length below 1 is broken in a different way: with 0, the first step takes the counter to -1, and both branches are skipped for good. The die then keeps whatever it showed before, which is the spinner on a fresh board, and never shows its result. So the setter throws `IllegalArgumentException` unless the first two lengths are at least 1 and the third is at least the larger of them. Equal lengths are fine. With (30, 30, 30), all three counters hit zero on the same step, each branch shows its result, and die 2 cancels afterwards in the same call.

For the default case nothing changes. Without a setter call, `diceTicks` starts at 80, 130 and 180 as before, and the dice land at steps 80, 130 and 180. After `setRollSteps(10, 20, 30)`, the first step leaves 9, 19 and 29. Die 0 lands at step 10, die 1 at step 20, and die 2 lands and stops the task at step 30. The comment in `startRolling` that names the fixed numbers has to become a statement about `rollSteps` with those numbers as the default.

A test should check that two consecutive rolls after one setter call both run the full configured length, which proves the clone. It should check that (50, 200, 100) and (0, 10, 20) are rejected, and that the default still lands at 80, 130 and 180.

@@ -28,6 +28,8 @@
     private int[] currentFaces; // 0-5: face shown, 6: spinner icon
 
     private TimedTask rollTask;
+    // Steps each die rolls before landing on its result; see setRollSteps.
+    private int[] rollSteps = new int[]{80, 130, 180};
     private static String[] diceNames = new String[]{
             "ingame_baucua_popup_tom_ico",
             "ingame_baucua_popup_cua_ico",
@@ -126,11 +128,23 @@
         currentFaces[i] = j;
     }
 
+    /**
+     * Sets how many steps each die keeps rolling before it lands on its result. Only die 2 cancels
+     * the roll when it lands, so it must roll at least as long as the other two, and every die
+     * must roll at least one step. The new lengths apply from the next startRolling call.
+     */
+    public void setRollSteps(int first, int second, int third) {
+        if (first < 1 || second < 1 || third < Math.max(first, second))
+            throw new IllegalArgumentException("Every die must roll at least one step and die 2 at least as long as the others");
+        rollSteps = new int[]{first, second, third};
+    }
+
     public void startRolling(byte[] dice) {
         if (dice != null) {
             results = dice;
-            // The dice stop after 80, 130 and 180 steps, so they land one after another.
-            diceTicks = new int[]{80, 130, 180};
+            // The dice stop after the steps in rollSteps, 80, 130 and 180 by default, so they land
+            // one after another. rollStep counts diceTicks down, so it gets its own copy.
+            diceTicks = rollSteps.clone();
             if (rollTask == null)
                 rollTask = new TimedTask() {
                     @Override
